The zero-results listing builds its recently viewed carousel without checking for blank text. A blank mbox id is still looked up, and any carousel found gets an id made of the suffix alone, which identifies nothing. A blank title still replaces the carousel's own header, so the section can lose a usable heading.

A blank or whitespace-only mbox id should mean no lookup and no recently viewed carousel, with the rest of the state still delivered and loading cleared. A blank title should leave the carousel's existing header in place. Non-blank values must behave as they do now.

The recently viewed carousel depends on three strings: mboxId selects it in the response, mboxSuffix is appended to form its new id, and recentViewTitle becomes its header. The present code guards only against a null response and a null result from getAdobeProductCarousel. The strings themselves are non-null, but nothing stops them from being blank. They probably come from remotely managed content, where an unfilled field tends to arrive as an empty string, so I want blank values to have a defined meaning here.

The blank mboxId is the clearer fault. With mboxId "" and mboxSuffix "_rv", the present lines still call getAdobeProductCarousel with the empty id. If that call returns a carousel, the copy gets the id "_rv", which is only a suffix and refers to no mbox. Whether the lookup can match an empty id still has to be checked, but this function should not depend on the answer. With the new condition, the response is dropped before the let block when mboxId is blank, so the lookup does not happen and newRecentlyViewedCarousel is null. Null is already the value for a missing response, so the rest of the function needs no new case.

The blank title needs a different answer, because the carousel itself is still valid. Today headerDetails is always overwritten with recentViewTitle.mapHeaderComponent(), so a title of three spaces replaces whatever header the carousel came with. Dropping the whole carousel for a missing title would hide good products, and setting the header to null would discard information that we already hold. Keeping carousel.headerDetails is the mildest choice. It also needs no assumption about types, because the value goes back into the same property it came from. If the carousel has no header of its own, the result simply has none either.

I considered rejecting blank arguments with require, but an exception would cost the user the entire zero-results state because of one optional section. I also considered an invented fallback title, but that would put fixed, untranslated text into this function. For the test itself I use isNotBlank and isBlank rather than the isEmpty family, because an id or title made only of whitespace is as useless as an empty one. I do not trim non-blank values, since that would change ids and titles that work today.

Ordinary input is unaffected. With mboxId "abc", mboxSuffix "_rv" and the title "Recently viewed", both the present and the new lines look up "abc", set the id to "abc_rv" and map the title to the header. An empty mboxSuffix also stays as it is: the id is then just "abc", which is still a real id. I move the copy into a let on the lookup result, so that the carousel is a plain non-null value when its own header is read.

One consequence deserves a comment where the scaffold is copied. The carousel is passed to copy explicitly, so a null replaces any carousel that the incoming scaffold already holds. That already happens for a null response, and it is also right for a blank mboxId, because a stale section should not survive. The description at the top of the file and the documentation of the function should state both blank rules, because a caller cannot infer them from the parameter types.

Tests should pin down four cases. A blank mboxId, both empty and whitespace-only, should give a null zeroResultProductCarouselModel, never call getAdobeProductCarousel and still have isLoading set to false. A blank title with a carousel found should keep that carousel's headerDetails while its id still gains the suffix. The "abc" example should keep its present result. Finally, a scaffold that already holds a carousel should lose it when mboxId is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the zero-results product listing state and sends it once on the channel. It optionally
- * derives a recently viewed carousel from the BFF response. It rebuilds the component model from
- * the screen model's lists plus the given banner and header. It copies all of this into the
- * scaffold with loading cleared.
+ * derives a recently viewed carousel from the BFF response. A blank mbox id yields no carousel,
+ * and a blank title keeps the header that the carousel already has. It rebuilds the component
+ * model from the screen model's lists plus the given banner and header. It copies all of this
+ * into the scaffold with loading cleared.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Sends the zero-results state on [scope], with or without a recently viewed carousel.
+ *
+ * @param mboxId id of the carousel to find in [response]. If it is blank, nothing is looked up
+ * and the state has no recently viewed carousel.
+ * @param mboxSuffix text appended to [mboxId] to form the id of the resulting carousel.
+ * @param recentViewTitle title for the carousel header. If it is blank, the carousel keeps its
+ * own header.
+ */
 internal suspend fun fetchPlpZeroResultsContent(
     scope: ProducerScope<SdUiScaffoldContentModel?>,
     sduiScaffolding: SdUiScaffoldContentModel,
@@ -30,15 +40,22 @@
     response: Response<BffResponseDto>?,
 ) {
 
-    // The carousel stays null if the response is null or getAdobeProductCarousel returns null.
-    // Otherwise the suffix is appended to its mbox id, so "abc" with "_rv" gives "abc_rv", and the
-    // title becomes its header.
-    val newRecentlyViewedCarousel = response?.let {
-        val carousel = impl.getAdobeProductCarousel(it, mboxId)
-        carousel?.copy(
-            mboxId = mboxId + mboxSuffix,
-            headerDetails = recentViewTitle.mapHeaderComponent()
-        )
+    // The carousel stays null if the response is null, the mbox id is blank or
+    // getAdobeProductCarousel returns null. Otherwise the suffix is appended to its mbox id, so
+    // "abc" with "_rv" gives "abc_rv". A blank id is never looked up, because the result would
+    // carry the bare suffix as its id.
+    val newRecentlyViewedCarousel = response?.takeIf { mboxId.isNotBlank() }?.let {
+        impl.getAdobeProductCarousel(it, mboxId)?.let { carousel ->
+            carousel.copy(
+                mboxId = mboxId + mboxSuffix,
+                // A blank title must not wipe out the header that the carousel came with.
+                headerDetails = if (recentViewTitle.isBlank()) {
+                    carousel.headerDetails
+                } else {
+                    recentViewTitle.mapHeaderComponent()
+                }
+            )
+        }
     }
 
     // A missing screen model yields empty lists for all three sections rather than nulls.
@@ -58,6 +75,7 @@
     // ProductLandingScaffoldContentModel, so callers must pass that type.
     val updatedModel = (sduiScaffolding as ProductLandingScaffoldContentModel).copy(
         sduiComponent = newSduiComponentModel,
+        // Null is passed on deliberately: it clears a carousel that the scaffold already holds.
         zeroResultProductCarouselModel = newRecentlyViewedCarousel,
         isLoading = false
     )
